A placeholder user can only be blank or carry an avatar. Code that already knows a person's name, or their uid, has no way to put it on the placeholder, so the username is always an empty string and the uid is always -1. Let callers make a placeholder from a username and avatar, and from a uid, username and avatar, with every other field as blank as today. Existing placeholders must come out unchanged, and the blank values should be written down only once so they cannot drift apart.

Today there are two placeholder factories, and each spells out the whole AutoValue_BasicUser argument list for itself. The only difference between them is the ninth argument: fake() passes null there and fake(avatar) passes the avatar. Everything else is a literal, including -1L in first position for the uid and an empty string in fourth position for the username. No caller can influence either of those, so a placeholder for a person whose name is already known still comes out nameless.

There is a sign that the gap matters. RoomInfo passes a value called userName to the one-string fake, and that string ends up as the avatar, because that is the only slot the method fills. The author probably wanted a named user there. I do not want to change what that call returns, since something may depend on it by now, but there should be a factory it can move to. Whether it ought to move is a question to settle in RoomInfo.

I could write two more factories in the style of the present ones, each with its own full argument list. That would leave four long rows of nulls and zeros to keep in step, where a slip between two neighbouring nulls compiles without complaint. The comment on fakeSelf already warns that a change in parameter order has to be repeated in both fake methods, and I would be making that warning longer. Instead I let one factory, taking uid, username and avatar, own the blank values, and have the shorter ones call it. A builder would also work, but it is a lot of machinery for three varying fields.

The chain is short. fake() calls fake(null), which calls fake("", null), which calls fake(-1L, "", null), and only that last one reaches the constructor. With fake("a.png"), the present code passes -1L, an empty username and "a.png" in the ninth slot; the new code arrives at the same three values and the same literals around them. With a name to hand, fake("Mia", "a.png") gives uid -1, username "Mia" and that avatar, and fake(42L, "Mia", null) gives uid 42, the same name and no avatar. Neither of those can be expressed today.

Overload resolution deserves a look, because fake(null) is now written in the class itself. Only one fake takes a single argument, and it takes a String, so the call is not ambiguous, and RoomInfo's fake(userName) keeps binding to the same method. The new overloads differ in argument count, so they cannot capture an existing call either.

The username needs some care with null. The placeholder uses an empty string for it while the avatar gets null, so the constructor probably refuses a null username. I would rather say in the comment which blank belongs to which argument than quietly convert one into the other. The id and alias_id stay at "" and -1 even when a real uid is given, because a uid says nothing about either of them, and the comment says so. The header and the fakeSelf comment also have to change, since only two methods will touch the constructor directly.

A test should pin that fake() and fake("a.png") still carry uid -1 and an empty username, with a null avatar and "a.png" respectively. It should also check that the two wider forms put each value in its own field, using different strings for name and avatar so that a swap shows up, and that alias_id remains -1 when the uid is 42.

@@ -1,7 +1,8 @@
 /*
  * Describes a user profile that is Parcelable and also exposes the ExtraVariable fields. The
- * factories build instances through the all-field AutoValue_BasicUser constructor, and typeAdapter
- * gives Gson the nested adapter used for JSON.
+ * factories build instances through the all-field AutoValue_BasicUser constructor, which only
+ * fakeSelf and the three-argument fake call directly, and typeAdapter gives Gson the nested
+ * adapter used for JSON.
  */
 package com.dalvebex.model.user_info.types;
 
@@ -21,15 +22,13 @@
      * included.
      */
     public static BasicUser fake() {
-        return new AutoValue_BasicUser(-1L, "", -1, "", 0, null, null, null, null,
-                null, null, null, null, null, null, 0, null, null, null, null, null,
-                0, 0, 0, 0, null, null, null, null, null, null, 0L, "", false, false);
+        return fake(null);
     }
 
     /**
      * Copies each field from Self in the constructor's order and puts the caller's isVip where
      * fake passes null. A change to the constructor's parameter order has to be mirrored here and
-     * in both fake methods.
+     * in the three-argument fake, which the other fake methods go through.
      */
     public static BasicUser fakeSelf(Self self, boolean isVip) {
         return new AutoValue_BasicUser(self.uid(), self.id(), self.alias_id(), self.username(), self.gender(),
@@ -48,11 +47,28 @@
     }
 
     /**
-     * Same placeholder as fake(), except the ninth argument, which fakeSelf fills from avatar_url,
-     * carries the given avatar.
+     * Same placeholder as fake(), except that it carries the given avatar. The argument is not a
+     * name: use the two-argument fake for a user whose username is known.
      */
     public static BasicUser fake(final String avatar) {
-        return new AutoValue_BasicUser(-1L, "", -1, "", 0, null, null, null, avatar,
+        return fake("", avatar);
+    }
+
+    /**
+     * Placeholder for a user known by name but not by uid, which stays -1. Pass "" for an unknown
+     * username and null for an unknown avatar.
+     */
+    public static BasicUser fake(final String username, final String avatar) {
+        return fake(-1L, username, avatar);
+    }
+
+    /**
+     * Placeholder for a user whose uid is known too. All other fields keep the blank values listed
+     * at fake(); id and alias_id are not derived from the uid. The blank values of every
+     * placeholder are set here. The ninth argument is the one fakeSelf fills from avatar_url.
+     */
+    public static BasicUser fake(final long uid, final String username, final String avatar) {
+        return new AutoValue_BasicUser(uid, "", -1, username, 0, null, null, null, avatar,
                 null, null, null, null, null, null, 0, null, null, null, null, null,
                 0, 0, 0, 0, null, null, null, null, null, null, 0L, "", false, false);
     }
